The field buttons beside the product editor can be reached only by mouse or by tabbing to them, which is slow for someone typing through many records. Let the user pick a field from the keyboard anywhere in the editor window: Alt+1 for the top button, Alt+2 for the next, up to Alt+8. A key should have the same effect as clicking the button, including leaving the current input first. Each button should show its key as a tool tip. Options have seven buttons, so Alt+8 does nothing there. Which fields appear, and their order, must not change.

The panel sets up its list in `initialize`, and the only input it wires there is `navList.addActionListener(this)`. The comment beside it says button presses reach the edit panel only through that listener. No keystroke is registered, so somebody whose hands are on the keyboard has to reach for the mouse or move the focus to a button before going to another field.

`refreshFields` is the other half of the problem. It creates every `DButton` inline and puts it straight into a local `Vector`. Once the method returns, the panel itself has no reference to any button, so even if a key were registered there would be nothing for it to act on. The panel needs to remember the buttons it made, in the order they appear.

The order matters because there are two of them. An option gets seven buttons starting with `PRODFIELD_BRAND`. Any other product gets eight starting with `PRODFIELD_PRODUCTNUMBER`. I have to decide whether a key belongs to a field or to a position. A key per field would stay the same across both kinds, but the digits would then look scrambled against at least one of the lists, and the user would have to memorise them. A key per position can be read off the screen by counting from the top, so I choose that and accept that the same field can have a different digit in the two kinds.

Button mnemonics are the obvious alternative in Swing, but I reject them here. The captions come from `getFieldDescription`, so the letters depend on text this panel does not control, and two descriptions could easily start with the same letter. Digits never collide, and eight positions fit comfortably within the digits 1 to 9.

Since the position now decides both the place in the list and the key, I turn the two orders into arrays, `OPTION_FIELDS` and `PRODUCT_FIELDS`, and build the buttons in one loop. Fifteen separate `addElement` calls would otherwise each need a tool tip with the right digit written by hand, and moving a field later would silently leave wrong digits behind. With the arrays the digit follows from the index. The arrays are of `int`, which assumes the `PRODFIELD_` constants are ints; they are used as field indexes, so that is probably right.

For a concrete case, take an option. Today the vector receives brand, family, product number, description, status, machine and locale, and Alt+3 has no binding in this panel. With the new loop the vector receives the same seven in the same order, Alt+3 becomes position 2, and the product number button is pressed. Alt+7 is position 6, the locale button. Alt+8 is position 7, and since 7 is not less than the array length of 7, nothing happens.

For a product that is not an option, the vector today starts with product number and ends with locale, eight buttons in all. The new loop gives the same eight. Alt+1 presses product number, Alt+5 presses model, Alt+6 presses brand and Alt+8 presses locale. Brand is therefore Alt+1 for an option and Alt+6 otherwise, which is the consequence of going by position, and the reason the key has to be shown on the button.

The tool tip carries that. I compose it from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, so on an English system the first button reads Alt+1, and a platform that names the modifier differently can show its own name. That avoids adding a new translated string. If `DButton` already puts something in its tool tip on its own, this replaces it, which is worth a quick look.

The keys are registered once in `initialize`, as many as `PRODUCT_FIELDS` has entries, because that is the longer of the two arrays. I use `WHEN_IN_FOCUSED_WINDOW`, since the focus will normally be in an input field elsewhere in the window and not inside this panel. Swing skips such bindings for a component that is not showing, so a navigation panel that is hidden does not react, which matters if several editors share one window. Binding the keys to the buttons themselves would work too, but they would have to be set up again for every record.

What a key press does should be indistinguishable from a click. I could construct an `ActionEvent` and hand it to the edit panel directly, but then I would have to guess what that panel reads from the event: its source, its command, or both. Calling `doClick` on the real button lets the button raise its own event and travel the usual route through the list and this panel. It relies on `DButton` being an ordinary Swing button, which its name and its use here make very likely.

There is one difference between a click and `doClick` that could hurt. A mouse press normally moves the focus to the button, so an input that stores its value when it loses focus has done so before the action arrives. `doClick` alone moves no focus, and the last typed value could be missed. So `pressField` asks for the focus first and leaves the press to `SwingUtilities.invokeLater`, which gives the focus change its turn in the event queue. Whether the editors here depend on focus loss I have not established, but imitating the click costs little and is the safe side.

The state before the first record also needs thought. The keys exist as soon as `initialize` has run, while the buttons exist only after `setEdit`. I start `fieldButtons` as an empty array, so an early key press falls through the same length check that handles Alt+8 for an option. The new array is assigned only after the loop has filled it, so a key never meets a half built row.

The edit panel constructs this panel with itself as argument and calls `setEdit` with the record, and both keep their signatures. Its `actionPerformed` sees events raised by the same kind of button as before. I keep a separate array next to the vector, so that whatever `NavList` does with the vector cannot disturb the key lookup. The vector is still a new one on each refresh, now sized to the number of fields.

A test should pin the order of captions for both kinds of product, since that is where the move to arrays could go wrong, and the tool tip at each position. It should then fire Alt+1 for an option and for another product and check that brand and product number respectively are chosen, and that Alt+8 on an option chooses nothing. Switching from an eight-button product to an option should be covered as well, so that no button of the earlier record is still reachable by key. The focus behaviour is best checked by hand: type in a field, press a key, and confirm that the typed value is kept just as it is after a click.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel where the navigation options will be shown.
@@ -44,6 +47,40 @@
 	private NavList navList = null;
 
 	/**
+	 * The buttons of the current record, from top to bottom.
+	 * Empty until a record is set.
+	 */
+	private DButton[] fieldButtons = new DButton[0];
+
+	/**
+	 * Fields shown for an option, from top to bottom.
+	 */
+	private static final int[] OPTION_FIELDS = {
+		PRODFIELD_BRAND,
+		PRODFIELD_FAMILY,
+		PRODFIELD_PRODUCTNUMBER,
+		PRODFIELD_DESCRIPTION,
+		PRODFIELD_STATUS,
+		PRODFIELD_MACHINE,
+		PRODFIELD_LOCALE
+	};
+
+	/**
+	 * Fields shown for any other product, from top to bottom.
+	 * This is the longer list, so it also sets how many keys are registered.
+	 */
+	private static final int[] PRODUCT_FIELDS = {
+		PRODFIELD_PRODUCTNUMBER,
+		PRODFIELD_DESCRIPTION,
+		PRODFIELD_STATUS,
+		PRODFIELD_MACHINE,
+		PRODFIELD_MODEL,
+		PRODFIELD_BRAND,
+		PRODFIELD_FAMILY,
+		PRODFIELD_LOCALE
+	};
+
+	/**
 	 * Called when the panel is first initialised.
 	 */
 	public void initialize()
@@ -53,6 +90,18 @@
 		navList.addActionListener(this);
 		setLayout(new BorderLayout());
 		add(navList, BorderLayout.CENTER);
+
+		// Alt+1 presses the topmost button, Alt+2 the one below it, and so on.
+		for (int i = 0; i < PRODUCT_FIELDS.length; i++) {
+			final int position = i;
+			registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					pressField(position);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 
@@ -96,29 +145,19 @@
 	 */
 	protected void refreshFields()
 	{
-		// At most eight buttons are added, so the initial capacity of ten is never exceeded.
-		Vector v = new Vector(10,1);
-
-		// Options get seven buttons and never show field 3, while other products get all eight
-		// fields 0 to 7 in their own order, so the button position differs from the field index.
-		if (prodRec.isOption()) {
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_BRAND)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_FAMILY)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_PRODUCTNUMBER)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_DESCRIPTION)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_STATUS)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_MACHINE)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_LOCALE)));
-		} else {
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_PRODUCTNUMBER)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_DESCRIPTION)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_STATUS)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_MACHINE)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_MODEL)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_BRAND)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_FAMILY)));
-			v.addElement(new DButton(prodRec.getFieldDescription(PRODFIELD_LOCALE)));
-		}
+		// The position in this array, not the field index, decides the place in the list and the key.
+		int[] fields = prodRec.isOption() ? OPTION_FIELDS : PRODUCT_FIELDS;
+		String modifier = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK);
+		DButton[] buttons = new DButton[fields.length];
+		Vector v = new Vector(fields.length,1);
+
+		for (int i = 0; i < fields.length; i++) {
+			buttons[i] = new DButton(prodRec.getFieldDescription(fields[i]));
+			// The key depends on the kind of product, so each button tells its own.
+			buttons[i].setToolTipText(modifier + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+			v.addElement(buttons[i]);
+		}
+		fieldButtons = buttons;
 
 		// Clearing first keeps buttons from a previous record from piling up.
 		navList.removeAll();
@@ -134,6 +173,30 @@
 		// Events are dropped while no edit panel is set.
 		if (editPanel != null) {
 			editPanel.actionPerformed(evt);
+		}
+	}
+
+
+	/**
+	 * Presses the button at the given position, counted from 0 at the top,
+	 * with the same effect as a mouse click on it.
+	 */
+	private void pressField(int position)
+	{
+		// There can be more keys than buttons, and there are no buttons before the first record.
+		if (position < fieldButtons.length) {
+			final DButton button = fieldButtons[position];
+
+			// A click takes the focus from the current input before the button acts.
+			// Pressing later gives that focus change its turn first.
+			button.requestFocus();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					button.doClick();
+				}
+			});
 		}
 	}
 
